The RS232C settings window forgets everything when the program closes. Each start shows the same fixed conditions (COM1, 4800 baud, 20000 timeout, even parity, 7 data bits, 2 stop bits, XONXOFF). Anyone whose device needs different conditions has to set all eight boxes again every session, and a single missed box sends or receives with the wrong framing.

The window should open with the conditions last confirmed with 設定完了. A remembered value that no longer fits a list should fall back to that box's default. RESET should still return the screen to the defaults, and it should also forget the remembered conditions so the next start uses the defaults too.

The constructor builds the combo boxes and selects a fixed index in each one. The reset listener selects the same indexes again, with its own copy of the numbers. The start button's listener reads the current selections, turns them into ints, and passes them to the sender or the receiver. Nothing is written anywhere, so the next time the window is built it starts from the hard-coded indexes again. The code has no gap in how the values are read. The gap is that the user's choices do not last past the session.

Here is an example. Today a user picks COM3, 9600, NONE parity and 8 data bits, then presses 設定完了, then quits. The next time the frame is constructed, the port box shows COM1, the speed box shows 4800, parity shows 偶 数 and the data-bit box shows 7. That is exactly what the constructor's index block selects. After my change, the same user should see COM3, 9600, NONE and 8, while the timeout, stop bits, flow and newline code keep whatever was confirmed alongside them.

For storage I want something in the standard library, and java.util.prefs.Preferences fits. It keeps small per-user key/value data without my choosing a file location, and it needs nothing outside the JDK. I use one node under the user root, named after the class. The other choice would be a properties file beside the program. That means deciding on a path and handling streams, and Preferences already does that work.

The next question is what to store. The start listener compares the parity, data bits, stop bits and flow by their text, so I store the combo boxes by item text as well. On loading, I search each list for an item equal to the saved string and select it. If none matches, I leave the box alone. Storing the text instead of the index means a reordered list still restores the right entry. It also means a renamed item is simply dropped instead of being mapped to the wrong one. The newline box is the exception. Its meaning is its index, because the listener hands 0 to 3 to the receiver. So I store that index with putInt and accept it only if it is between 0 and the item count minus one. The existing comment about reordering those items now also applies to the remembered index, so I extend it to say so.

The defaults appear twice today, once in the constructor and once in the reset listener. The constructor comment warns that both must change together. That duplication now matters more, because loading only makes sense on top of a known default state. So I move the eight setSelectedIndex calls into one private method. The constructor calls it and then loads the saved values. The reset listener calls it between selecting the send radio button and disabling the newline box. The constructor comment that described the pair of copies becomes false, so it goes. The new method carries the description of the defaults, now including COM1 and the LF+CR+CR newline code, which were missing from it before.

Saving happens when 設定完了 is pressed. That is the point where the user declares the conditions final, and the listener is already reading every box there. I save before the branch on the radio buttons, so both sending and receiving remember their conditions. The newline index is saved in sending mode too. It is whatever the disabled box shows, which is harmless. I deliberately do not save on every combo change. A half-finished set of choices should not outlive a session in which the user never confirmed it.

The direction radio buttons stay out of the stored set. The field comment says sending is selected at start and that this matches the disabled newline box. Restoring receiving mode would also mean enabling that box during construction. That changes a documented start state for little gain, since the direction is a per-session choice made right before pressing the button.

RESET gets one more step. After restoring the screen, it clears the node. Without that, pressing RESET and closing the window would bring back the old conditions on the next start. That contradicts what a user expects from resetting. Clearing the whole node is safe because the node holds only these eight keys.

Error handling follows the file's quiet style, and it must never get in the way of communication. flush and clear can throw BackingStoreException. If they do, I swallow it with a comment saying the conditions simply are not remembered. Looking up the node can throw SecurityException under a restrictive security manager. A small helper catches that and returns null, and the load, save and clear methods then return without doing anything. A missing key makes get return null and getInt return the fallback I pass, so a first start behaves exactly as today.

Now the edge cases with values. Suppose the stored port text is "COM7", perhaps written by hand into the preference store. The search through ComPortChoice finds no equal item, so the box stays at index 0, COM1, and the other boxes are restored as usual. Suppose the stored newline index is 5. That is not below getItemCount(), which is 4, so the box stays at index 0. Suppose the stored text for parity is "奇 数", with the full-width characters. It matches the second item exactly, so the listener's comparison with "奇 数" still finds it and parity becomes 1, as it would today when the user selects it by hand.

The values sent to the port do not change for any given selection. The listener code that converts text to ints is untouched, as are the literals it compares against, so protocol behaviour is the same. Only the starting selection of the boxes changes, and only after 設定完了 has been pressed at least once. The public fields and their names stay as they are. The main window keeps constructing the frame with no arguments and then assigning inin, and the test keeps driving the public combo boxes, radio buttons and start button directly.

That last point deserves care in testing. The test constructs the frame, selects a port index and clicks the start button, and now every such click writes to the real user preferences. A later run would load those values. The test sets the port explicitly and leaves the other boxes at their defaults, so apart from the port, what it writes should be the defaults anyway. Still, a test for this feature should clear the node before and after. It should then pin down four things. First, a fresh frame after confirming COM2 and 9600 shows those two values. Second, an unknown saved string leaves the default in place. Third, an out-of-range newline index is ignored. Fourth, RESET both restores index 1 in the speed box and makes the next fresh frame start from the defaults.

One ordering detail matters. loadSettings must run after all items are added and after the defaults are applied, because selectSaved searches the current items. Both calls therefore replace the existing default block in the constructor, which already sits after all the addItem calls and after the newline box is disabled. The addItem calls fire selection events on the boxes, but no listener is attached to the combo boxes, so selecting saved values this early has no side effects.

Finally, the node name is a plain class-derived string with no host or user data, and the keys are short fixed names. Renaming an item later costs at most one forgotten value per box, so I do not need any migration logic.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +71,20 @@
 
 	public RS232CHelpJF rs232cHJF;
 	public HighlightCursorTextArea inin;
+
+	//********** 設定の記憶 **********
+	// The conditions confirmed with 設定完了 are kept in the user preferences under this node,
+	// so the window opens with them the next time. Combo boxes are stored by item text, the
+	// newline code by index. RESET forgets them.
+	private static final String PREFS_NODE = "RS232CJF";
+	private static final String KEY_COMPORT  = "comPort",
+				    KEY_BAUTRATE = "bautRate",
+				    KEY_TIMEOUT  = "timeOut",
+				    KEY_PARITY   = "parity",
+				    KEY_DATABIT  = "dataBit",
+				    KEY_STOPBIT  = "stopBit",
+				    KEY_FLOW     = "flow",
+				    KEY_KAIGYOU  = "kaigyou";
         
 //********************************************************************************
 
@@ -124,7 +140,8 @@
 		FlowChoice.addItem("XONXOFF");
 		
 		// The newline choice is passed on by index (0 to 3), not by text, so reordering these
-		// items changes the code sent to the receiver.
+		// items changes the code sent to the receiver. The remembered newline setting is an
+		// index too, so reordering also changes what a saved setting selects.
 		kaigyouChoice.addItem("LF+CR+CR (\\n \\r \\r)");
 		kaigyouChoice.addItem("LF (\\n)");
 		kaigyouChoice.addItem("CR+LF (\\r \\n)");
@@ -135,16 +152,11 @@
 		kaigyouChoice.setEnabled(false);
 
 	//********** ComboBox 初期値 **********
-		ComPortChoice.setSelectedIndex(0);	
-		// Defaults are 4800 baud, 20000 timeout, even parity, 7 data bits, 2 stop bits and
-		// XONXOFF. The reset listener repeats these indexes, so change both together.
-		BautRateChoice.setSelectedIndex(1);	
-		TimeOutChoice.setSelectedIndex(4);
-		ParityChoice.setSelectedIndex(2);
-		DataBitChoice.setSelectedIndex(0);
-		StopBitChoice.setSelectedIndex(1);
-		FlowChoice.setSelectedIndex(2);
-		kaigyouChoice.setSelectedIndex(0);
+		// Start from the defaults, then replace each value with the one remembered from the
+		// last time 設定完了 was pressed, if any. A remembered value that is no longer in a
+		// list is ignored and that box keeps its default.
+		applyDefaults();
+		loadSettings();
 	
 	//********** コンテナ  **********
 	        RS232Cp0.add(ComPortLabel);
@@ -256,6 +268,10 @@
 				else if( kaigyouChoice.getSelectedIndex() == 2) { kaigyou = 2; }
 				else if( kaigyouChoice.getSelectedIndex() == 3) { kaigyou = 3; }
 				
+				// The conditions on screen are confirmed now, so remember them for the next
+				// start, whichever direction is chosen.
+				saveSettings();
+
 				// inin is never assigned in this class. It must be set before the button is
 				// pressed, or reading its text fails.
 				if(RS232Crb1.isSelected()) {
@@ -275,15 +291,11 @@
 		RS232Cb2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				RS232Crb1.setSelected(true);
-				ComPortChoice.setSelectedIndex(0);
-				BautRateChoice.setSelectedIndex(1);
-				TimeOutChoice.setSelectedIndex(4);
-				ParityChoice.setSelectedIndex(2);
-				DataBitChoice.setSelectedIndex(0);
-				StopBitChoice.setSelectedIndex(1);
-				FlowChoice.setSelectedIndex(2);
-				kaigyouChoice.setSelectedIndex(0);
+				applyDefaults();
 				kaigyouChoice.setEnabled(false);
+				// Forget the remembered conditions too, so the next start also shows the
+				// defaults.
+				clearSettings();
 			}
 		});
 
@@ -315,4 +327,99 @@
 			}
 		});
 	}
+
+//*****************************************************************************
+//*************************** 初期値 (ComboBox)   *****************************
+//*****************************************************************************
+	// Defaults are COM1, 4800 baud, 20000 timeout, even parity, 7 data bits, 2 stop bits,
+	// XONXOFF and LF+CR+CR. Used at start, before remembered values are applied, and by RESET.
+	private void applyDefaults() {
+		ComPortChoice.setSelectedIndex(0);
+		BautRateChoice.setSelectedIndex(1);
+		TimeOutChoice.setSelectedIndex(4);
+		ParityChoice.setSelectedIndex(2);
+		DataBitChoice.setSelectedIndex(0);
+		StopBitChoice.setSelectedIndex(1);
+		FlowChoice.setSelectedIndex(2);
+		kaigyouChoice.setSelectedIndex(0);
+	}
+
+//*****************************************************************************
+//*************************** 設定の記憶 (Preferences)   **********************
+//*****************************************************************************
+	// Returns null when the preferences may not be used; the window then works as if
+	// nothing had been remembered.
+	private Preferences settingsNode() {
+		try {
+			return Preferences.userRoot().node(PREFS_NODE);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private void loadSettings() {
+		Preferences node = settingsNode();
+		if(node == null) { return; }
+
+		selectSaved(node, KEY_COMPORT,  ComPortChoice);
+		selectSaved(node, KEY_BAUTRATE, BautRateChoice);
+		selectSaved(node, KEY_TIMEOUT,  TimeOutChoice);
+		selectSaved(node, KEY_PARITY,   ParityChoice);
+		selectSaved(node, KEY_DATABIT,  DataBitChoice);
+		selectSaved(node, KEY_STOPBIT,  StopBitChoice);
+		selectSaved(node, KEY_FLOW,     FlowChoice);
+
+		// The newline code is kept by index; an index outside the list is ignored.
+		int kaigyou = node.getInt(KEY_KAIGYOU, -1);
+		if(kaigyou >= 0 && kaigyou < kaigyouChoice.getItemCount()) {
+			kaigyouChoice.setSelectedIndex(kaigyou);
+		}
+	}
+
+	// Selects the item whose text equals the remembered one. Without a match the box keeps
+	// its current (default) selection.
+	private void selectSaved(Preferences node, String key, JComboBox<String> box) {
+		String saved = node.get(key, null);
+		if(saved == null) { return; }
+
+		for(int i = 0; i < box.getItemCount(); i++) {
+			if(saved.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void saveSettings() {
+		Preferences node = settingsNode();
+		if(node == null) { return; }
+
+		node.put(KEY_COMPORT,  (String)ComPortChoice.getSelectedItem());
+		node.put(KEY_BAUTRATE, (String)BautRateChoice.getSelectedItem());
+		node.put(KEY_TIMEOUT,  (String)TimeOutChoice.getSelectedItem());
+		node.put(KEY_PARITY,   (String)ParityChoice.getSelectedItem());
+		node.put(KEY_DATABIT,  (String)DataBitChoice.getSelectedItem());
+		node.put(KEY_STOPBIT,  (String)StopBitChoice.getSelectedItem());
+		node.put(KEY_FLOW,     (String)FlowChoice.getSelectedItem());
+		node.putInt(KEY_KAIGYOU, kaigyouChoice.getSelectedIndex());
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			// Not being able to store the conditions must not stop communication; they are
+			// simply not remembered.
+		}
+	}
+
+	private void clearSettings() {
+		Preferences node = settingsNode();
+		if(node == null) { return; }
+
+		try {
+			node.clear();
+			node.flush();
+		} catch (BackingStoreException e) {
+			// The screen is already back at the defaults; the old conditions may come back
+			// at the next start.
+		}
+	}
 }
